Confirming the class address drop-down always notifies the listener, even when the user reopens it and confirms the same choice they already had. This probably makes the teacher list reload for nothing. The listener should only hear about a real change of address.

Today `show` takes the current address, turns it into the selected flags on the four options, and then forgets the value. `onSetClassAddress` packs the selected options back into a mask and calls `callback.onClassAddressChanged` whenever a callback is set. It does not check whether anything changed. The teacher list view registers itself as the callback and passes its current `addressType` into `show`. Its handler probably refreshes the list, so confirming an unchanged filter costs a pointless reload.

The popup is the only place that knows both the address it was opened with and the one being confirmed, so the comparison belongs here. I keep the address passed to `show` in a new private field and set it just before the selection is applied. When the window is reused, each call to `show` updates it, so it always matches what the user last saw. In `onSetClassAddress` I compute the address once for both branches. It is 0 when 'all' is selected, otherwise the OR of bits 1, 2 and 4. I invoke the callback only if that value differs from the stored one. Pushing the check into the caller would need the list view to remember the old value as well, which duplicates what the popup already has.

The values the callback receives are unchanged whenever it is called. 'All' still sends 0, and an empty selection still collapses to 0 as the existing comment says. Opening with 0 and confirming with nothing selected now sends nothing, because 0 equals 0. The window is still dismissed in every case, and a missing callback still just closes it. An address carrying bits outside 1, 2 and 4 would not round-trip, so confirming it unchanged would still notify. That is harmless.

For example, opened with 5 and confirmed with student and consult still selected: before, the callback got 5. Now it gets nothing. Opened with 0 and confirmed with only teacher selected: the callback gets 2, both before and now. A test should cover both cases, plus the case where 'all' is selected after opening with a non-zero address, which should still send 0.

@@ -54,6 +54,12 @@
 
     private Context context;
 
+    /**
+     * The address the window was last shown with, so confirming an unchanged selection does not
+     * notify the callback again.
+     */
+    private int shownAddress;
+
     public ClassAddressPop(Context context) {
         this.context = context;
     }
@@ -89,6 +95,7 @@
         // Address 0 clears all four options and selects only 'all'. Otherwise each option follows
         // its bit, matching the mask that onSetClassAddress builds, so 5 selects student and
         // consult.
+        shownAddress = address;
         if (address == 0) {
             ButterKnife.apply(mTextViews, SELECTED_SETTER, false);
             mTvClassAddressAll.setSelected(true);
@@ -129,14 +136,13 @@
 
     @OnClick(R.id.tv_set_class_location)
     void onSetClassAddress() {
-        // Without a callback the selection is dropped and the window just closes.
+        // Without a callback the selection is dropped and the window just closes. A selection
+        // equal to the address the window was shown with also closes it without notifying.
         if (callback != null) {
-            if (mTvClassAddressAll.isSelected()) {
-                callback.onClassAddressChanged(0);
-            } else {
+            int address = 0;
+            if (!mTvClassAddressAll.isSelected()) {
                 // Bits combine, so student and consult selected give 1 | 4 = 5. With nothing
                 // selected the result is 0, the same value as 'all'.
-                int address = 0;
                 if (mTvClassAddressStudent.isSelected()) {
                     address |= 1;
                 }
@@ -146,7 +152,9 @@
                 if (mTvClassAddressConsult.isSelected()) {
                     address |= 4;
                 }
+            }
 
+            if (address != shownAddress) {
                 callback.onClassAddressChanged(address);
             }
         }
